The row content takes its arguments untyped and only discovers during composition that they do not fit the chosen type. A wrong selection, a missing list or an unknown id is accepted at construction and then fails in a cast, far from the code that passed it. With an empty list, a wrong selection for type 0 or 1 is never noticed. Mismatched arguments should be refused when the object is built, even for an empty list or a row that is never shown, with an IllegalArgumentException that says what was expected. Valid rows must render as they do today.

The class has two constructors that store their arguments in `_type`, `_items`, `_callBack` and `_selectedItem`, where `_items` and `_selectedItem` are both `Any?`. The type information that the caller had is lost there, and each branch of `invoke` recovers it with a cast. The constructors accept every combination, and the comment on the list constructor says openly that the id is not checked. The cause of the problem is therefore the distance between the place where arguments are accepted and the place where they are interpreted.

Take `id = 5` with a list of color items. Under the present code, construction succeeds, the `when` falls into `else`, and the list is cast to `State<UCDPreviewResponse?>`, which throws a ClassCastException about two types that say nothing of the id. With the new check, the constructor throws an IllegalArgumentException with the text "Type 5 has no color list, expected 0, 1 or 2". The stack trace then starts at the call that supplied the 5.

A second example is `id = 1`, a list with one color item and a null `selectedItem`. Today the cast to `FocusManager` sits inside the `remember` lambda, so construction is fine and the first composed item fails with a NullPointerException. If the list is empty, the loop body never runs and the same mistake stays hidden until the list has an entry. Afterwards both cases fail at construction with "Type 1 needs a FocusManager as selectedItem, got null".

I want the checks and the types to be one thing, so I turn the arguments into a private sealed class, `RowArguments`, with one subclass per kind of row. Each subclass declares exactly what its branch needs: `ActionColors` holds a `() -> Unit`, `FocusColors` a `FocusManager`, `SelectedColors` a nullable `ColorItem`, and `PreviewMenu` the two states. `invoke` then switches over `_arguments` and reads typed properties, so no cast remains in its branches. Because the class is sealed, the compiler knows all four cases and no `else` is needed.

The smaller alternative is to put a few `require` calls in the constructors and keep the casts in `invoke`. That would describe the expected types twice, once in the check and once in the cast, and nothing would keep the two in step. Replacing the constructors with one typed factory per row would be cleaner still, but it would force every caller to change. The constructor signatures therefore stay, including their nullable parameters, so existing calls still compile.

The four existing fields also stay public and keep their values. Other code may read them, and dropping them is not needed for this purpose. The new `_arguments` field is private and refers to the same objects, so the additional cost is one small object for each `ContentLambda`.

The checks must not read snapshot state. A caller may pass a snapshot list as `items`, and iterating it in the constructor, which probably runs during the caller's composition, would subscribe that composition to every change in the list. The same applies to the `value` of the preview state. So I check that the list is present but not what its elements are, and that the two states are present but not what they hold. Those generic casts are unchecked today and remain so; a list with a foreign element still fails only when the loop reaches it.

The function type needs some care. `selectedItem as? () -> Unit` gives null both for a null argument and for an object that is not a function without parameters, so `requireNotNull` covers both cases with one message. The return type is erased at runtime, so a function that takes no parameters but returns something other than Unit is accepted, just as the present cast accepts it.

Type 2 is the only one where a null selection is legitimate, since that branch draws nothing extra for it. The check is therefore `selectedItem is ColorItem?`, which lets null through and rejects any other kind of object. `SelectedColors.selected` stays nullable for the same reason, and the branch still assigns it to `selectedColorItem`.

Some calls become stricter, and I accept that. Type 0 or 1 with an empty list and an unusable selection draws nothing today and will now throw. A row that is built with bad arguments but never composed will also throw now. I still have to check whether any caller builds such a row as a placeholder; a caller like that would need to pass a proper selection or delay building the row. Making the check depend on the list being non-empty would read the list and bring the hidden failure back.

Recomposition should behave as before for valid arguments. The `remember` keys in the color branches are the same instances in the same order, only reached through `content.action` and `content.focusManager`, so an action object is still reused until one of its inputs changes. The preview branch still reads `previewState.value` inside `invoke`, which means the read is recorded in the same scope. I keep the branches inside `invoke` rather than moving them into composable functions of their own, because that would introduce new restart and skip boundaries for no gain here.

Several comments become false and have to follow. The header promises a ClassCastException during composition, the KDoc says that any value other than 0 to 2 fills the preview menu, and the comment on the first constructor explains 3 as a value that matches no numbered branch. After this, 3 simply denotes the preview menu, and only the constructor that takes states can build it. The branch comments about what `_selectedItem` must be can shrink, since the property types now say it.

Tests can cover most of this without composing anything. They should pin that ids -1, 3 and 5 are refused by the list constructor, that a null list is refused for types 0, 1 and 2, and that a wrong selection is refused for each of them even with an empty list. They should also pin that type 2 accepts null, and that the state constructor refuses either state being null. One composed test for each valid kind of row would confirm that the items still appear, and a test that passes a snapshot list could confirm that construction alone does not read it.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of selectable entries from an integer type chosen at construction: a list of color
- * items for types 0 to 2, or dropdown menu items built from a preview response otherwise. Both
- * constructors fill the same four untyped fields, and invoke casts them back to the concrete types
- * its branch expects, so the arguments must match the chosen type or composition throws a
- * ClassCastException. Each entry's action object is created inside remember, keyed on its inputs,
- * so it is reused across recompositions until one of those inputs changes.
+ * items for types 0 to 2, or dropdown menu items built from a preview response for type 3. Both
+ * constructors fill the same four untyped fields and also build a typed RowArguments, which is what
+ * invoke renders. Arguments that do not match the chosen type are refused at construction with an
+ * IllegalArgumentException. Each entry's action object is created inside remember, keyed on its
+ * inputs, so it is reused across recompositions until one of those inputs changes.
  */
 package com.zalrolix.ucd.view
 
@@ -20,23 +20,71 @@
 import com.zalrolix.ucd.model.ProofPreference
 import com.zalrolix.ucd.model.UCDPreviewResponse
 
+/** Arguments of a [ContentLambda], typed for the branch of invoke that renders them. */
+private sealed class RowArguments {
+    class ActionColors(val items: List<ColorItem>, val action: () -> Unit) : RowArguments()
+
+    class FocusColors(val items: List<ColorItem>, val focusManager: FocusManager) : RowArguments()
+
+    class SelectedColors(val items: List<ColorItem>, val selected: ColorItem?) : RowArguments()
+
+    class PreviewMenu(
+        val previewState: State<UCDPreviewResponse?>,
+        val selectedPreference: MutableState<ProofPreference?>
+    ) : RowArguments()
+}
+
 /**
- * Shared row content: [_type] 0 to 2 fill a color grid, any other value fills the preview menu.
+ * Types the arguments of a color row, or throws an [IllegalArgumentException] that says what [id]
+ * expects. The list is not iterated here: reading a snapshot list would subscribe the composition
+ * that builds the row to it.
+ */
+private fun colorArguments(id: Int, items: List<*>?, selectedItem: Any?): RowArguments {
+    require(id in 0..2) { "Type $id has no color list, expected 0, 1 or 2" }
+    val colors = requireNotNull(items) { "Type $id needs a list of color items" } as List<ColorItem>
+    return when (id) {
+        0 -> {
+            val action = requireNotNull(selectedItem as? () -> Unit) {
+                "Type 0 needs a () -> Unit as selectedItem, got $selectedItem"
+            }
+            RowArguments.ActionColors(colors, action)
+        }
+        1 -> {
+            require(selectedItem is FocusManager) {
+                "Type 1 needs a FocusManager as selectedItem, got $selectedItem"
+            }
+            RowArguments.FocusColors(colors, selectedItem)
+        }
+        else -> {
+            require(selectedItem is ColorItem?) {
+                "Type 2 needs a ColorItem or null as selectedItem, got $selectedItem"
+            }
+            RowArguments.SelectedColors(colors, selectedItem)
+        }
+    }
+}
+
+/**
+ * Shared row content: [_type] 0 to 2 fill a color grid, 3 fills the preview menu.
  */
 class ContentLambda : @Composable (Any) -> Unit {
     val _type: Int
     val _items: Any?
     val _callBack: (Any?) -> Unit
     val _selectedItem: Any?
+    private val _arguments: RowArguments
 
     constructor(
         items: State<*>?,
         callBack: (Any?) -> Unit,
         selectedItem: MutableState<*>?
     ) {
-        // The value 3 matches none of the numbered branches, so this constructor always leads to
-        // the preview menu branch.
+        // Type 3 is the preview menu, which only this constructor can build.
         _type = 3
+        _arguments = RowArguments.PreviewMenu(
+            requireNotNull(items) { "The preview menu needs a preview state" } as State<UCDPreviewResponse?>,
+            requireNotNull(selectedItem) { "The preview menu needs a selection state" } as MutableState<ProofPreference?>
+        )
         _items = items
         _callBack = callBack
         _selectedItem = selectedItem
@@ -48,9 +96,9 @@
         callBack: (Any?) -> Unit,
         id: Int
     ) {
-        // The id is not checked: any value other than 0, 1 or 2 reaches the preview branch, which
-        // expects _items to be a State rather than a List.
+        // Any id other than 0, 1 or 2 is refused, as is a selectedItem that the id cannot use.
         _type = id
+        _arguments = colorArguments(id, items, selectedItem)
         _items = items
         _selectedItem = selectedItem
         _callBack = callBack
@@ -58,34 +106,32 @@
 
     @Composable
     override fun invoke(scope: Any) {
-        when (_type) {
-            0 -> {
-                // For type 0, _selectedItem must be a () -> Unit, and each item's own isCustom
-                // flag is passed through.
-                for (item in _items as List<ColorItem>) {
+        when (val content = _arguments) {
+            is RowArguments.ActionColors -> {
+                // Each item's own isCustom flag is passed through.
+                for (item in content.items) {
                     ChooseColorItem(
                         Modifier.padding(end = 8.dp),
                         item,
                         item.isCustom,
-                        remember(item, _selectedItem, _callBack) { ColorSelectAction(item, 2, _selectedItem as () -> Unit, _callBack) }
+                        remember(item, content.action, _callBack) { ColorSelectAction(item, 2, content.action, _callBack) }
                     )
                 }
             }
-            1 -> {
-                // For type 1, _selectedItem must be a FocusManager, and the custom flag is always
-                // false.
-                for (item in _items as List<ColorItem>) {
+            is RowArguments.FocusColors -> {
+                // The custom flag is always false here.
+                for (item in content.items) {
                     ChooseColorItem(
                         Modifier.padding(end = 8.dp),
                         item,
                         false,
-                        remember(_selectedItem, _callBack, item) { ColorSelectAction(_selectedItem as FocusManager, 1, _callBack, item) })
+                        remember(content.focusManager, _callBack, item) { ColorSelectAction(content.focusManager, 1, _callBack, item) })
                 }
             }
-            2 -> {
+            is RowArguments.SelectedColors -> {
                 var callBack = _callBack
-                val selectedColorItem = _selectedItem as ColorItem?
-                for (item in _items as List<ColorItem>) {
+                val selectedColorItem = content.selected
+                for (item in content.items) {
                     ChooseColorItem(Modifier, item, false, remember(callBack, item) { ColorItemAction(callBack, item, 0) })
                 }
                 // A null selection draws nothing extra; otherwise the selection is composed after
@@ -98,9 +144,9 @@
                         remember(callBack, it) { ColorItemAction(callBack, it, 1) })
                 }
             }
-            else -> {
-                val previewState = _items as State<UCDPreviewResponse?>
-                val selectedPreference = _selectedItem as MutableState<ProofPreference?>
+            is RowArguments.PreviewMenu -> {
+                val previewState = content.previewState
+                val selectedPreference = content.selectedPreference
                 // Reading previewState.value here makes this branch recompose when the state
                 // changes, and a null response or preference list produces no menu items.
                 val proofPreference = previewState.value?.proofPreference
